A recommendation group that arrives with only one of its two icons has no picture in the other state, so its icon can vanish when the user selects or deselects it. Such a group should show the icon it does have in both states. Groups with both icons must look the same as today.

Today getSelectedImage and getUnselectedImage each hand back their own field and nothing else. If a group comes with selectedImage null or empty and unselectedImage set to "b.png", the first getter gives null or an empty string while the second gives "b.png". Whatever draws the group probably passes that straight to an image loader, so the icon is there in one state and blank in the other, although a usable picture is already at hand.

I want each getter to return the other image when its own is null or empty. With the values above, getSelectedImage gives "b.png", and so does getUnselectedImage. With "a.png" and "b.png" both present, each getter still returns its own value. The cost is that the two states share a picture when only one was sent, which I find better than a gap.

The fallback could sit in each screen that draws the icon, but every screen would then have to repeat it. The model holds both values, so the getters are the natural place. I also prefer this to overwriting the fields, since they keep what was actually received. The method signatures stay as they are, which suits a model that is handed to a fragment as a serializable argument.

When both are missing there is nothing to fall back to. I check that the other value is not null first, so an empty string never turns into null for a caller. The reverse can happen: a null value beside an empty one now comes back as an empty string, which still means no picture. Tests should pin down both present, each one missing as null and as empty, and both missing. The header comment says all three types only get and set values, which stops being true, so it has to mention this exception.

@@ -3,8 +3,8 @@
  * URLs, plus the recommended services it contains. Each JSON key is bound to a field through
  * @SerializedName, so a Java name can differ from its key, as with cover_img feeding cover and
  * lessen_money feeding saveMoney. ServerRecommendModel owns a list of ServerRecommendBean entries,
- * and each entry may carry one nested CouponInfoBean. All three types only get and set values, so
- * no call order matters.
+ * and each entry may carry one nested CouponInfoBean. All three types only get and set values, with
+ * one exception: a group that lacks one of its two images returns the other one in its place.
  */
 package com.lanvovo.dashi.answer.main.model;
 
@@ -50,7 +50,14 @@
         return list;
     }
 
+    /**
+     * Falls back to the unselected image when the selected one is null or empty, so the group
+     * keeps an icon while it is selected.
+     */
     public String getSelectedImage() {
+        if (unselectedImage != null && (selectedImage == null || selectedImage.isEmpty())) {
+            return unselectedImage;
+        }
         return selectedImage;
     }
 
@@ -62,7 +69,14 @@
         return title;
     }
 
+    /**
+     * Falls back to the selected image when the unselected one is null or empty, so the group
+     * keeps an icon while it is not selected.
+     */
     public String getUnselectedImage() {
+        if (selectedImage != null && (unselectedImage == null || unselectedImage.isEmpty())) {
+            return selectedImage;
+        }
         return unselectedImage;
     }
 
